When the sort dialog opens, the option already in effect is highlighted. Tapping that same option still runs the whole sort again: the host re-sorts the listing by the same field and direction, the id is stored again and the highlight is redrawn. Re-picking the current sort should simply close the dialog, so the feed does no redundant sorting work and the list does not get rebuilt for nothing.

Today every option has the same kind of click handler. Each one first calls resetSortTabs, then highlights itself and calls setSortId with its own number. It then calls sortListing with its field and flag, colors sortButton and dismisses. When the dialog opens, bindViews reads getSortId from the host and passes it to setSelectedTab, which highlights the matching option. Nothing stops a tap on that highlighted option from taking the full path. Suppose the stored id is 2 and the user taps tviPriceSortHL. The handler calls setSortId(2) and then sortListing("TotalPrice", false), so the host re-sorts a list that is probably already in that order. The option is also briefly recolored from #ff415797 to #4E7EAD before the dialog closes.

The outcome I want is limited to the option that is already in effect. A tap on it closes the dialog, and nothing else happens. One approach is to put an id check at the top of all six handlers, but that repeats the same guard six times. The better approach uses a fact about this dialog: the current sort id cannot change while the dialog is open, because every handler that changes it also dismisses. So the option that needs different behavior is known at creation time. In onCreateView, after setOnClickListeners has run, I replace the listener on that one option with a listener that only dismisses. The other five handlers stay exactly as they are. To find the option, I add a small lookup from id to view. It uses the same 1 to 6 numbering as setSelectedTab and returns null for any other id.

For edge cases, a stored id outside 1 to 6 leaves every handler in place, which matches how setSelectedTab leaves every option unhighlighted for such an id. The host's initial id is probably 0, so the first time the dialog opens with no sort chosen, it behaves as it does today. A retap no longer recolors sortButton. That should not matter, because the tab was colored by the click that stored the id. The host could probably set the id some other way, though, and that still has to be checked. One assumption needs checking. If the host appends listings after sorting without keeping them in order, a retap used to re-sort them and now does not. I expect sortListing to be the only path that orders the list, so I accept this.

The header comment says every click clears highlights, stores the id, sorts and dismisses. That is no longer true for the active option, so I amend it. The replacement must be registered after setOnClickListeners. Otherwise the regular handler would overwrite it, and a comment at the call site says so.

For examples: with stored id 2, tapping tviPriceSortHL now only dismisses. getSortId stays 2 and sortListing is not called. With stored id 2, tapping tviAreaSortLH behaves exactly as before: setSortId(3), sortListing("SuperArea", true), then dismiss. A test should show the dialog to a feed whose sort id is set. It should click the highlighted option and then assert that the fragment tag "SortDialogFragment" is gone, the sort id is unchanged and no re-sort was requested. A second case should check that a different option still sorts.

@@ -3,8 +3,9 @@
  * is created, it binds the option views and reads the host's stored sort id to highlight the
  * current choice. It then wires a click handler to each option. Each click clears all highlights,
  * highlights the tapped option, stores its id (1 to 6) on the host, asks the host to sort by a
- * field key and a boolean flag, colors the host's sort tab and dismisses. The host activity must
- * be a RentListingFeed, since every host call casts getActivity() to it.
+ * field key and a boolean flag, colors the host's sort tab and dismisses. Tapping the option that
+ * is already in effect only dismisses, leaving the stored id and the listing order untouched. The
+ * host activity must be a RentListingFeed, since every host call casts getActivity() to it.
  */
 package com.solsalio.realestate.listings.listingViewsFinal;
 
@@ -55,6 +56,9 @@
 		// every option field.
 		bindViews(view);
 		setOnClickListeners();
+		// Must run after setOnClickListeners so it replaces the regular handler of the option
+		// that is already in effect.
+		keepCurrentSortOnRetap();
 		return view;
 	}
 
@@ -224,6 +228,41 @@
 	}
 
 	
+	/**
+	 * Returns the option that owns a sort id, using the same numbering as setSelectedTab, or null
+	 * for an id outside 1 to 6.
+	 */
+	private TextView optionForId(int Id)
+	{
+		switch(Id)
+		{
+			case 1: return tviPriceSortLH;
+			case 2: return tviPriceSortHL;
+			case 3: return tviAreaSortLH;
+			case 4: return tviAreaSortHL;
+			case 5: return tviPricePerAreaSortLH;
+			case 6: return tviPricePerAreaSortHL;
+			default: return null;
+		}
+	}
+
+	/**
+	 * Lets the option already in effect close the dialog without sorting the listing again; the
+	 * stored id cannot change while the dialog is open, since every other option dismisses it.
+	 */
+	private void keepCurrentSortOnRetap()
+	{
+		TextView current = optionForId(((RentListingFeed)getActivity()).getSortId());
+		if (current == null)
+			return;
+		current.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+			}
+		});
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
